When a presenter calls a request helper or getObservable at the wrong time, before injection or after onDestroy, it fails somewhere inside the call with an error that does not say which presenter was at fault, what it was trying to do, or why the reference was missing. A wrong Application type gives an equally bare cast failure. Please make these failures explain themselves. Missing references should raise an IllegalStateException before any request is started. A wrong Application should still raise ClassCastException, but with useful details. Calls that work today must behave as before.

The base presenter has a rule about timing: the helpers and getObservable have to run before onDestroy, because that method drops the references they rely on. The rule is written down in the class comment, but nothing in the code speaks up when it is broken. The failure then comes from whatever line happens to touch the null first, and the person reading the crash has to work back to the rule.

getObservable shows this most clearly. It casts mApplication to App and calls getAppComponent on the result. Casting null succeeds, so a null mApplication passes the cast and the method call throws a NullPointerException. That exception points at this shared method and says nothing about the service class being requested or the concrete presenter. It also does not say whether injection never happened or destruction already did, and those two mistakes are fixed in quite different places.

The request helpers have a similar problem with mRootView. Their chain is bound to the lifecycle of that view, as the comment in requestPageListData says, so a null view probably fails inside the lifecycle utility with a complaint about a null argument. I have not checked the exact exception type there, so I don't want to rest anything on it. What matters is that such a call cannot do useful work, and that the error ought to name the helper and the presenter.

The tempting alternative is to return quietly when the view is gone. I don't want that. The observer would never hear back, and a presenter that starts a request too early would look like a server that never answers. Passing the problem to the observer as an error is no better, because a programming mistake would then reach code written to handle failed responses. Throwing at the call keeps the mistake where it was made.

For the missing references I choose IllegalStateException, because the arguments may be perfectly good and it is the presenter that is in the wrong state. In getObservable this replaces the NullPointerException, which is a visible change but an intended one. For an Application of the wrong type I keep ClassCastException, since that is what the comment there promises and the type is accurate. Only the text gets richer: it names the presenter, the requested service, the actual application class and the expected App type.

To tell early from late I need one bit of state, because null looks the same in both cases. A private mDestroyed flag does that. It only selects the wording; the decision to throw rests on the reference itself being null. So if some presenter still has a usable mRootView after onDestroy, its request goes through exactly as it does now, and I am not tightening the rule by accident. The flag has no initializer, so it is false from the moment the object exists, including while the super constructor runs.

The order inside onDestroy matters a little. The parent class probably clears mRootView in super.onDestroy(), and that call comes before the injected fields are set to null. If the flag were set afterwards, anything that called a helper during the parent's teardown would be told that the view was never set. Setting it as the very first statement means the text is right throughout destruction. The existing comment says super runs first, so it needs a small correction. I leave the flag a plain boolean, since presenter calls and destruction probably share the main thread, and the worst a stale read could do is pick the other sentence.

Take NoPayMangerPresenter, which extends this class, and suppose it calls getObservable with its service interface after onDestroy. Today mApplication is null, the cast passes and the call to getAppComponent throws a NullPointerException. With the new check, an IllegalStateException starts with the full presenter class name and goes on to say that it cannot run getObservable for that interface, that mApplication is null, and that onDestroy has already run. The same call made before injection gives the same opening, but ends by saying that onDestroy has not run and the reference was probably never set.

A second example is requestDataNoLoad with a valid observable and a null mRootView. Now the chain begins to be assembled before the missing view is noticed. With the check as the first statement, the exception names requestDataNoLoad and mRootView, and the observable is not touched at all. When mRootView is present, the check falls through and the same chain runs with the same schedulers, so a normal request sees no difference.

Building the text in one private method keeps the three entry points consistent, and a second small method holds the view check that both request helpers share. I concatenate the Class object itself into the text instead of calling getName on it, so a null class argument cannot cause another failure while the message is being put together. Nothing is built on the successful path of getObservable, and the request helpers pass only a constant name.

Tests should pin down the type and the distinguishing parts of the text, not whole sentences. With a small concrete presenter, I would check getObservable before injection, after onDestroy, and with a plain Application, expecting IllegalStateException twice and ClassCastException once, each naming the presenter and the service. For each request helper I would check that a null view throws before the observable is subscribed to. One more case should confirm that an ordinary request with a live view still reaches its observer.

@@ -4,7 +4,8 @@
  * the subscription to the view's lifecycle. Subclasses obtain a Retrofit service from
  * getObservable and pass its calls into these helpers together with an observer that handles the
  * response. onDestroy clears the injected references, so the helpers and getObservable need to run
- * before it.
+ * before it. A call that finds mRootView or mApplication missing throws an IllegalStateException
+ * that names the presenter, the call and whether onDestroy has already run.
  */
 package com.qualazo.gyhb.pay.base;
 
@@ -43,6 +44,12 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Only chooses the wording of an error: a missing reference was either cleared by onDestroy or
+     * never set.
+     */
+    private boolean mDestroyed;
+
     public ReducePresenter(M model, V rootView) {
         super(model, rootView);
     }
@@ -53,7 +60,10 @@
 
     @Override
     public void onDestroy() {
-        // super runs first; the injected references are then dropped, so the presenter no longer
+        // Set before anything is cleared, so an error raised during destruction gives the right
+        // reason.
+        mDestroyed = true;
+        // super runs next; the injected references are then dropped, so the presenter no longer
         // holds the application or the handlers after destruction.
         super.onDestroy();
         mErrorHandler = null;
@@ -65,8 +75,11 @@
     /**
      * Same chain as requestDataNoLoad but typed for paged results; unlike refreshPageData, it
      * sends no loading callbacks to the view.
+     *
+     * @throws IllegalStateException if there is no view to bind the request to
      */
     protected <T> void requestPageListData(Observable<ResultBasePageBean<T>> observable, HttpResultDataBeanListPageObserver<T> observer) {
+        requireRootView("requestPageListData");
         // The lifecycle binding ends the subscription together with mRootView, so the observer
         // gets no callbacks after the view is gone.
         observable.retryWhen(new RetryWithDelay(0, 0))
@@ -77,7 +90,14 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Runs the request for as long as the view lives and hands the result to the observer on the
+     * main thread.
+     *
+     * @throws IllegalStateException if there is no view to bind the request to
+     */
     protected <T> void requestDataNoLoad(Observable<ResultBaseBean<T>> observable, HttpResultDataBeanObserver<T> observer) {
+        requireRootView("requestDataNoLoad");
         observable.retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -88,8 +108,16 @@
 
     //获取请求的 service 接口
     protected <T> T getObservable(Class<T> clz) {
-        // Casts mApplication to App, so the injected Application must be an App or this throws
-        // ClassCastException.
+        if (mApplication == null) {
+            throw missingReference("getObservable(" + clz + ")", "mApplication");
+        }
+        // The injected Application must be an App; the cast below would fail anyway, but without
+        // naming the presenter and the requested service.
+        if (!(mApplication instanceof App)) {
+            throw new ClassCastException(getClass().getName() + " cannot run getObservable(" + clz
+                    + "): mApplication is a " + mApplication.getClass().getName()
+                    + ", which is not an instance of " + App.class.getName());
+        }
         return ((App) mApplication).getAppComponent().repositoryManager().obtainRetrofitService(clz);
     }
 
@@ -98,4 +126,24 @@
         return TextUtils.isEmpty(txt);
     }
 
+    /**
+     * Fails before a request is started when there is no view whose lifecycle could end it.
+     */
+    private void requireRootView(String call) {
+        if (mRootView == null) {
+            throw missingReference(call, "mRootView");
+        }
+    }
+
+    /**
+     * Builds the error for a call made while a reference it needs is null.
+     */
+    private IllegalStateException missingReference(String call, String reference) {
+        String reason = mDestroyed
+                ? "onDestroy has already run"
+                : "onDestroy has not run, so it was probably never set";
+        return new IllegalStateException(getClass().getName() + " cannot run " + call + ": "
+                + reference + " is null; " + reason);
+    }
+
 }
